Saving the shown phone number to the address book breaks down as soon as the user is hesitant about contacts access. The branch meant for a user who already refused asks again with no explanation. Once the system stops showing its dialog, every tap ends in the same "refused" toast, with no way forward. After a grant, the number is read back from the screen rather than from what the user picked. That screen may be empty if the activity was recreated meanwhile.

The wanted behaviour:
- Explain the need before asking again.
- Offer the app's settings page when the system no longer asks.
- Finish saving when the user comes back with access granted.
- Keep the chosen contact across recreation.

Today `onAddContactsClicked` checks READ_CONTACTS and, when it is missing, calls `ActivityCompat.requestPermissions` with request code 1. It does this in both arms of the `shouldShowRequestPermissionRationale` test, and the two arms are identical apart from empty lines. The rationale check was clearly meant to lead somewhere but never does. A user who declined once is asked again by the bare system dialog, with nothing telling them why a profile screen wants their contact list.

The worse case is the permanent denial. When the user has ticked "don't ask again", or on newer platform versions has simply denied twice, `requestPermissions` does not show anything. The result comes straight back as denied. `onRequestPermissionsResult` then takes its else branch and shows the "您已拒绝访问联系人列表" toast. From then on, every tap on the add-contact action produces the same toast and nothing else. The only way out is for the user to find the app's permission page on their own, and even then they must go back and tap again.

The third weakness is where the contact comes from after a grant. The arguments passed to `onAddContactsClicked` are dropped. `onRequestPermissionsResult` rebuilds them from `nameText` and `phoneText`, as its own comment admits. Normally those views still hold what the dialog was given, because `onClick` copied them into `CallPhoneDialog` a moment earlier. But the permission dialog is exactly the kind of moment where the activity can be recreated.

Take a configuration change while the system dialog is up. The new instance runs `onCreate` and starts `loadPersonalDetail` again, which probably completes asynchronously. If the permission result arrives before `onLoaded` fills the views, the TextViews still hold their layout text. `addContact` is then called with whatever that text is rather than the person the user chose. So the contact the user asked for needs to be state of its own, not something read back from the UI.

I keep the structure of the flow and give each step a real purpose. `onAddContactsClicked` first stores the name and mobile in two fields, `pendingName` and `pendingMobile`. If the permission is already held, it saves straight away through a small `addPendingContact` helper. This helper takes the pair, clears the fields and calls the unchanged `addContact`. If the permission is missing and the rationale check says the user refused before, it shows an `AlertDialog` explaining that the address book is read so the same contact is not added twice. The dialog has a confirm button that requests the permission and a cancel button that forgets the pending contact. Otherwise it requests directly, as today.

For the permission result, I keep the request code at 1 but give it a name, `REQUEST_CONTACTS`. On a grant, `addPendingContact` saves what the user picked. On a denial with a non-empty `grantResults`, I ask `shouldShowRequestPermissionRationale` again. If it now returns false, the system will not ask any more, so I show a second dialog offering to open the app's details page in settings.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a second code, `REQUEST_APP_SETTINGS`. That page returns no meaningful result, so `onActivityResult` simply checks the permission again. If access is now held, the pending contact is saved. If not, the pending contact is dropped and the existing refusal toast is shown. Cancelling the settings dialog behaves the same way, so every path that ends without access still ends with the toast users already know.

A plain denial, where the rationale would still be shown next time, keeps today's behaviour exactly: pending contact cleared and the same toast. An empty `grantResults`, which the platform sends when the request is interrupted, also falls into that branch. That matches the current code, where a zero length fails the grant test and reaches the toast.

I considered dropping the rationale test entirely, since the current code ignores it anyway. But the test is the only signal the platform gives for telling "refused once" apart from "refused for good". Both the explanation dialog and the settings offer rest on it: it is checked before asking and again after the answer. Asking for WRITE_CONTACTS as well is tempting, because something has to write the contact. However, `PhoneUtils.insertContact` may well use an insert intent rather than writing directly, and the manifest probably only declares what is already used. Requesting an undeclared permission is denied instantly, which would break the flow. So the permission set stays as it is.

To survive recreation, the pending pair is written in `onSaveInstanceState` under two bundle keys and read back at the top of `onCreate` when a saved state exists. I declare both `onSaveInstanceState` and `onActivityResult` public. That compiles whether `BaseActivity` leaves them protected or has already widened them. A first launch passes a null bundle, so the Robolectric test that builds this activity with `setup()` goes through `onCreate` unchanged.

`addPendingContact` returns without doing anything if either field is null. That can only happen if a result arrives after the pair was already consumed or cleared, for instance through a second delivery. Saving nothing is better than falling back to the TextViews and inserting a blank contact. `addContact` itself stays as it is: the IO-thread lookup, the `PairKey` duplicate test with its "请勿重复添加联系人" toast, and the insert.

Two examples. Suppose the user chose "don't ask again" earlier and now taps add contact for a profile showing a number. Today the request returns denied at once and they get the refusal toast, every time. With the new lines the same denial leads to the settings dialog; the user enables contacts, comes back, and `onActivityResult` saves the remembered contact, or shows the duplicate toast if it is already there. In the second example, the activity is recreated while the system dialog is showing and the user grants. Today `addContact` receives whatever `nameText` and `phoneText` hold at that instant. With the new lines it receives the pair restored from the bundle, which is what the dialog showed.

Two comments no longer hold and need mending. The file header should describe the explanation, the settings fallback and saving on return from settings, and say that the contact comes from what the dialog passed. The comment in `onRequestPermissionsResult` about re-reading the TextViews goes away along with that behaviour. The new texts follow the file's convention of Chinese literals passed to `ToastUtils` and, here, the dialog builder.

A test should pin down four things. First, with the permission granted, `onAddContactsClicked` goes straight to saving. Second, a denial while the rationale is still allowed shows the existing toast and leaves no pending contact. Third, a denial with the rationale suppressed opens the settings dialog instead of the toast. Fourth, `onSaveInstanceState` followed by a recreated activity keeps the name and mobile, so that a later grant saves those values and not the screen's text.

@@ -2,16 +2,21 @@
  * Shows the logged-in user's profile and lets them call or save the shown phone number. onCreate
  * injects the views, then asks a PersonalDetailLoader for the current user's details; onLoaded
  * fills the fields. Tapping the phone row opens a CallPhoneDialog whose add-contact action first
- * checks the READ_CONTACTS permission. Once access is granted, either at once or through
- * onRequestPermissionsResult with request code 1, addContact reads existing contacts on an IO
- * thread. It inserts the contact only when the list holds no equal name/number PairKey.
+ * checks the READ_CONTACTS permission, explaining the need first when the user refused before and
+ * offering the app settings screen once the system stops asking. Once access is granted, either
+ * at once, through onRequestPermissionsResult with request code 1 or on return from settings,
+ * addContact reads existing contacts on an IO thread for the name and number remembered from the
+ * dialog. It inserts the contact only when the list holds no equal name/number PairKey.
  */
 package com.ixsara.educationfuture.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,10 +82,25 @@
 	private LinearLayout sexLayout;
 	private UserInfoBean currentUser;
 	private CallPhoneDialog callPhoneDialog;
+	// Request code of the contacts permission request, checked in onRequestPermissionsResult.
+	private static final int REQUEST_CONTACTS = 1;
+	// Request code of the app settings screen, checked in onActivityResult.
+	private static final int REQUEST_APP_SETTINGS = 2;
+	private static final String KEY_PENDING_NAME = "pending_contact_name";
+	private static final String KEY_PENDING_MOBILE = "pending_contact_mobile";
+	// The contact the user asked to save while access to the contact list is still being sorted
+	// out; null when nothing is waiting.
+	private String pendingName;
+	private String pendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A contact waiting for permission survives recreation of the activity.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+			pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+		}
 		// Views must be injected before the listener calls below, which use the injected fields.
 		ViewUtils.inject(this);
 		presenter = new PersonalDetailLoader(this);
@@ -97,6 +117,13 @@
 
 		callPhoneLayout.setOnClickListener(this);
 		headerView.setOnClickListener(R.id.header_left_btn, view -> finish());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NAME, pendingName);
+		outState.putString(KEY_PENDING_MOBILE, pendingMobile);
 	}
 
 	private String logTag = getClass().getSimpleName();
@@ -164,18 +191,49 @@
 
 	@Override
 	public void onAddContactsClicked(String name, String mobile) {
-		// Request code 1 ties this request to the check in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-			} else {
-
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-			}
+		// The contact is remembered so it can be saved once access is granted, whether that
+		// happens at once, after the permission dialog or after a visit to the settings screen.
+		pendingName = name;
+		pendingMobile = mobile;
+		if (hasContactsPermission()) {
+			addPendingContact();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			// The user refused before, so explain why the list is needed before asking again.
+			new AlertDialog.Builder(this)
+					.setMessage("添加联系人前需要读取通讯录，以免重复添加")
+					.setPositiveButton("确定", (dialog, which) -> requestContactsPermission())
+					.setNegativeButton("取消", (dialog, which) -> clearPendingContact())
+					.setCancelable(false)
+					.show();
 		} else {
-			addContact(name, mobile);
-		}
+			requestContactsPermission();
+		}
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+	}
+
+	// Saves the remembered contact once and forgets it; does nothing when none is waiting.
+	private void addPendingContact() {
+		String name = pendingName;
+		String mobile = pendingMobile;
+		clearPendingContact();
+		if (name == null || mobile == null) {
+			return;
+		}
+		addContact(name, mobile);
+	}
+
+	private void clearPendingContact() {
+		pendingName = null;
+		pendingMobile = null;
 	}
 
 	// Reads the phone contacts off the main thread and adds the contact unless it already exists
@@ -207,17 +265,49 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CONTACTS) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// After a grant, the name and number are read again from the visible TextViews,
-				// because the dialog's arguments are not stored.
-				addContact(nameText.getText().toString(), phoneText.getText().toString());
+				// After a grant, the name and number the dialog passed are saved.
+				addPendingContact();
+			} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+				// The system will not ask again, so offer the settings screen instead.
+				showContactsSettingsDialog();
 			} else {
-
 				// A denial shows a "you have refused access to the contact list" toast and adds
 				// nothing.
+				clearPendingContact();
 				ToastUtils.show(this, "您已拒绝访问联系人列表");
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen returns no result, so the permission is checked again.
+			if (hasContactsPermission()) {
+				addPendingContact();
+			} else {
+				clearPendingContact();
+				ToastUtils.show(this, "您已拒绝访问联系人列表");
+			}
+		}
+	}
+
+	private void showContactsSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("通讯录权限已被禁止，请在设置中开启后再添加联系人")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+				})
+				.setNegativeButton("取消", (dialog, which) -> {
+					clearPendingContact();
+					ToastUtils.show(this, "您已拒绝访问联系人列表");
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
